The entrance, hold and exit of this banner are written as one block of callbacks nested inside each other in onFinishInflate, so the sequence is hard to follow and risky to adjust. The 800 ms move time and the 2000 ms hold are each written out twice. The two holds must agree, or the overlay and second image no longer vanish as the container starts leaving. The code that starts a frame animation is repeated as well. Please make the stages readable one by one and state each timing once. What appears on screen, its order and the completion callback must stay exactly as they are.

The whole life of the banner sits inside one method. onFinishInflate posts a Runnable, the Runnable starts the entrance, the entrance's onEnd callback shows the overlay and starts the exit, the exit's onEnd calls animCallback, and a further Runnable hides things again. By the time I reach the line that hides the second image I am several anonymous classes deep, and the indentation tells me more about nesting than about time. The sequence itself is simple: enter, hold, leave, report.

The nesting is awkward, but the repeated numbers are the real weakness. The value 2000 appears once as the exit's delay and once as the argument to postDelayed. A comment beside the second one says the two are equal on purpose, so that the extra image and the overlay vanish just as the container starts leaving. Nothing but that comment holds them together. The value 800 is also written twice, once for the entrance and once for the exit.

Take the present values first. Counting from when the posted run starts, the entrance ends at about 800 ms. The exit is then given a delay of 2000 and a duration of 800, so it begins at about 2800 and ends at about 3600, when animCallback is called. The hiding Runnable is queued in the same callback with 2000, so it also fires at about 2800. The timeline comment above the method describes the same thing.

Now suppose someone wants a longer hold and changes only the delay on the exit to 3000. Under the present lines the overlay and the second image still disappear at about 2800, while the container does not move until about 3800. For a full second the container stands there without the decoration that belongs to the hold. With one shared constant set to 3000, both the hiding and the start of the exit land at about 3800. With the constant at 2000, both stay at about 2800, exactly as today.

So I introduce two private constants, MOVE_MILLIS at 800 and HOLD_MILLIS at 2000. I make them int, because the present calls already pass int literals to duration, delay and postDelayed. The same type therefore fits wherever the literals fit, and I need no assumption about whether the animation library declares int or long parameters.

One constant for both moves is a small judgement. The entrance and the exit happen to share a length today, and I read them as a matching pair: the container slides in and out at the same pace. If someone later wants them to differ, splitting the constant is trivial. The hold is different in kind, because its two uses must agree for the picture to be right, and its comment says so.

For the structure I split the sequence into private methods named after the stages. playEntrance moves the container in and calls startHold when that ends. startHold shows the overlay, calls scheduleExit, shows and starts the second image, and queues the hiding. scheduleExit sets up the delayed exit and passes its end on to animCallback. The posted Runnable in onFinishInflate then has a single line in its body.

An alternative would be to drop the separate postDelayed and hide the overlay and image from a start hook on the exit animation, which would tie the two moments together by construction. I decide against it. Whether the animation builder offers such a hook would have to be checked, and a hook might fire at a slightly different point relative to the first frame of the exit. Two calls reading one constant keep today's mechanism and remove the chance of the values drifting apart.

Order inside the entrance's end callback matters to me, since the outcome must not shift. Today the overlay becomes visible first, then the exit is played on the container with its delay, then the second image is shown and its frames start, and last the hiding is queued. startHold keeps precisely that order, with scheduleExit standing where the inline exit stood. It would read a little more naturally to call the exit last, but that would queue the hiding ahead of it, and I see no reason to disturb that.

The frame animation start is the other repetition. Both images have their background cast to AnimationDrawable and then started, once in onFinishInflate for animImage and once in the callback for secondAnim. A small static helper, startFrames, takes the image and does both steps. A background of another type still fails with the same ClassCastException at the same moment, so nothing is hidden by the helper. It also removes the inner local variable that reuses the name animationDrawable from the enclosing method.

Moving the hold out of onFinishInflate means secondAnim can no longer be a captured final local. It becomes a private field next to overlay, assigned at the same point in onFinishInflate as before. The comment over those fields already describes child views cached by that method, so the new field fits it. animImage is only needed at inflation, so it stays a local variable. I considered passing secondAnim through playEntrance and startHold as a parameter, but overlay and animContainer are already used as fields there, and treating one view differently would only add noise.

The completion contract does not move. animCallback is still read at the moment the exit ends, not when the exit is scheduled, so a listener supplied through setAnimCallback during the entrance or the hold is still the one that gets called. If none has been supplied by then, the call still throws NullPointerException, as the comment there warns. That comment stays with the call in scheduleExit. Softening this would be a change of behaviour, and it is not part of this work.

The comments need some care. The timeline above onFinishInflate keeps all its times, but it now names the method behind each stage, so a reader can jump from a moment to its code. The remark by postDelayed no longer speaks of two delays that happen to be equal; it says the exit waits for the same hold. The note about GONE against INVISIBLE remains as it is, because that difference between the two views is preserved.

A test should pin the sequence rather than the new method names. With a controlled clock and an inflated view, I would check that the overlay is invisible until about 800, that the overlay and second image are visible between about 800 and 2800, that at about 2800 the image is GONE and the overlay INVISIBLE, and that the listener is called once at about 3600. Setting the listener partway through the hold is worth its own case, since it guards the late read of animCallback. Nothing public changes, so callers need no adjustment.

@@ -27,6 +27,15 @@
 import com.nineoldandroids.animation.Animator;
 
 public class HaoCheAnimView extends RelativeLayout{
+    /**
+     * Length of the entrance and, equally, of the exit.
+     */
+    private static final int MOVE_MILLIS = 800;
+    /**
+     * Time between entrance and exit, during which the overlay and the second image are shown.
+     */
+    private static final int HOLD_MILLIS = 2000;
+
     public HaoCheAnimView(Context context) {
         super(context);
     }
@@ -40,9 +49,10 @@
     }
 
     /**
-     * Timeline from when the posted run starts: from 0 to 800 ms the container enters. At 800 ms
-     * the overlay and the second image appear and the second frame animation starts. At 2800 ms
-     * both are hidden as the exit begins, and at 3600 ms the exit ends and the callback fires.
+     * Timeline from when the posted run starts: from 0 to 800 ms playEntrance moves the container
+     * in. At 800 ms startHold shows the overlay and the second image and starts the second frame
+     * animation. At 2800 ms both are hidden as the exit set up by scheduleExit begins, and at
+     * 3600 ms the exit ends and the callback fires.
      */
     @Override
     protected void onFinishInflate() {
@@ -51,7 +61,7 @@
             View.inflate(getContext(), R.layout.piazza_anim_haoche_out, null),
             new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         final ImageView animImage = (ImageView) findViewById(R.id.image0);
-        final ImageView secondAnim = (ImageView) findViewById(R.id.image1);
+        secondAnim = (ImageView) findViewById(R.id.image1);
         animContainer = (RelativeLayout) findViewById(R.id.container);
         avatarImage = (NetworkedCacheableImageView) findViewById(R.id.head_image);
         petImage = (NetworkedCacheableImageView) findViewById(R.id.pet_image);
@@ -60,56 +70,71 @@
         carNumText = (TextView) findViewById(R.id.car_num);
         // The overlay is hidden through the entrance and shown only during the 2000 ms hold.
         overlay.setVisibility(INVISIBLE);
-        final AnimationDrawable animationDrawable = (AnimationDrawable) animImage.getBackground();
-        animationDrawable.start();
+        startFrames(animImage);
 
         post(new Runnable() {
             @Override
             public void run() {
-                FastAnimation
-                        .with(new InPlazaAnim())
-                        .duration(800)
-
-                        .onEnd(new FastAnimation.AnimatorCallback() {
-                            @Override
-                            public void call(Animator animator) {
-                                overlay.setVisibility(VISIBLE);
-                                FastAnimation
-                                        .with(new OutPlazaAnim())
-                                        .delay(2000)
-                                        .duration(800)
-                                        .onEnd(new FastAnimation.AnimatorCallback() {
-                                            @Override
-                                            public void call(Animator animator) {
-                                                // animCallback must be set through setAnimCallback
-                                                // before this runs, about 3600 ms after the start,
-                                                // or this call throws NullPointerException.
-                                                animCallback.call(animator);
-                                            }
-                                        })
-                                        .playOn(animContainer);
-                                // The second frame animation plays only during the hold between
-                                // entrance and exit.
-                                secondAnim.setVisibility(VISIBLE);
-                                AnimationDrawable animationDrawable = (AnimationDrawable) secondAnim.getBackground();
-                                animationDrawable.start();
-                                // This 2000 ms delay equals the exit's delay, so the extra image
-                                // and the overlay vanish just as the container starts leaving.
-                                postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // GONE drops the second image from the layout entirely,
-                                        // while the overlay keeps its space as INVISIBLE.
-                                        secondAnim.setVisibility(GONE);
-                                        overlay.setVisibility(INVISIBLE);
-                                    }
-                                }, 2000);
-                            }
-                        })
-                        .playOn(animContainer);
+                playEntrance();
             }
         });
 
+    }
+
+    private void playEntrance() {
+        FastAnimation
+                .with(new InPlazaAnim())
+                .duration(MOVE_MILLIS)
+                .onEnd(new FastAnimation.AnimatorCallback() {
+                    @Override
+                    public void call(Animator animator) {
+                        startHold();
+                    }
+                })
+                .playOn(animContainer);
+    }
+
+    private void startHold() {
+        overlay.setVisibility(VISIBLE);
+        scheduleExit();
+        // The second frame animation plays only during the hold between entrance and exit.
+        secondAnim.setVisibility(VISIBLE);
+        startFrames(secondAnim);
+        // The exit waits for the same hold, so the extra image and the overlay vanish just as the
+        // container starts leaving.
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // GONE drops the second image from the layout entirely,
+                // while the overlay keeps its space as INVISIBLE.
+                secondAnim.setVisibility(GONE);
+                overlay.setVisibility(INVISIBLE);
+            }
+        }, HOLD_MILLIS);
+    }
+
+    private void scheduleExit() {
+        FastAnimation
+                .with(new OutPlazaAnim())
+                .delay(HOLD_MILLIS)
+                .duration(MOVE_MILLIS)
+                .onEnd(new FastAnimation.AnimatorCallback() {
+                    @Override
+                    public void call(Animator animator) {
+                        // animCallback must be set through setAnimCallback
+                        // before this runs, about 3600 ms after the start,
+                        // or this call throws NullPointerException.
+                        animCallback.call(animator);
+                    }
+                })
+                .playOn(animContainer);
+    }
+
+    /**
+     * Starts the frame animation that the layout sets as the image's background.
+     */
+    private static void startFrames(ImageView image) {
+        ((AnimationDrawable) image.getBackground()).start();
     }
 
     public void setAnimCallback(FastAnimation.AnimatorCallback animCallback) {
@@ -123,6 +148,7 @@
      */
     NetworkedCacheableImageView petImage;
     View overlay;
+    private ImageView secondAnim;
     TextView nickText;
     TextView carNumText;
 
